When a team checks an applicant's resume, the phone number and email address are shown only as plain text. To get in touch, the reviewer has to copy them by hand. Tapping either one should open the dialer or a mail composer. Previewing your own resume should behave as it does today.

In check_resume mode the fragment fills phoneText and emailText with the applicant's contact details, but neither view reacts to touch. The obvious next step after reviewing a resume is to call or write to the applicant. Today that means selecting and copying the text into another app, which is awkward on a phone. The views are bound once in onCreateView, inside the rootView == null block, where the mode branch already sets the title. That branch is the natural place to attach click behaviour that applies only to checking.

I attach the listeners only in the check_resume branch. In preview_resume mode the user is looking at their own resume, so dialling their own number makes no sense, and that branch already treats preview differently by hiding positionText. Each listener reads the view's current text when it is clicked, not when it is set up. This matters because the text is filled in later by CheckCallback after the network response arrives, and onCreateView has run long before that. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For email I use ACTION_SENDTO with a mailto: URI, so only mail apps answer it.

There are two edge cases. The first is a tap before the response arrives, or on an empty field: the trimmed text is empty, so nothing should happen. The second is a device with no mail app. startActivity would throw ActivityNotFoundException there, so I check resolveActivity against getActivity().getPackageManager() first. The listeners live inside the rootView == null block, so they are set once, just like the field bindings. The only other change is three imports: Intent, Uri and TextUtils.

As an example, say the response sets phoneText to "13800000000". Today a tap on it does nothing. Afterwards it opens the dialer with tel:13800000000. If emailText shows an empty string, a tap does nothing both before and after. A test should check that in check_resume mode a click on phoneText starts an ACTION_DIAL intent with the tel: URI. It should also check that in preview_resume mode a click starts no activity.

@@ -7,8 +7,11 @@
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,29 @@
 
             if (mode == ResumeMode.check_resume) {
                 setTitle(R.string.check_resume);
+
+                // When checking an applicant, tapping the phone number opens the dialer and
+                // tapping the email address opens a mail composer.
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = phoneText.getText().toString().trim();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (!TextUtils.isEmpty(phone) && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+                emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = emailText.getText().toString().trim();
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        if (!TextUtils.isEmpty(email) && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             } else if (mode == ResumeMode.preview_resume) {
                 setTitle(R.string.preview_resume);
 
